Positioning or resizing an FAA object can deadlock: setFAABounds and setFAAPosition hold the manager's own monitor while waiting for the native lock, so a thread already holding the native lock can block them and itself forever. Both calls should be free of that hazard, with arguments and native effect unchanged.

setFAABounds and setFAAPosition are both declared synchronized, and the comment above the first says they take this object's monitor and then the native lock. That order is only safe if nobody arrives holding the native lock already. The lock comes from MainXletContext, so other code can probably hold it while calling in here, and the comment merely asks such code to follow the order. Nothing enforces that.

Suppose thread B calls setFAABounds(7, 0, 0, 640, 360) while thread A holds the native lock. B takes the monitor and waits for the native lock. If A now calls setFAAPosition(7, 100, 50), it waits for the monitor, which B keeps, and neither moves again. The ids need not match, because the monitor belongs to the manager and FrameAccurateAnimation reaches it through getInstance, so unrelated animations can collide. With only the native lock involved, A re-enters the lock it already owns, finishes its call and eventually releases it, and then B proceeds.

I drop the monitor from both methods instead of taking it inside the native lock. Reversing the order would cure this case, but it would keep a second lock that protects nothing I can identify: the context id goes into a local variable, and the native lock still serialises the native work. Fixing only one method would leave the other holding the monitor during its wait, which is a needless trap for any later synchronized method. The comment on setFAABounds becomes false, so it has to state the new rule and the reason for it, and setFAAPosition gets a short comment pointing there.

Signatures and arguments stay as they are, so callers compile and behave as before. The one difference they could notice is that these calls no longer exclude code synchronizing on the manager instance itself; probably nothing relies on that, but it is worth checking. A test should have one thread hold the instance monitor and assert that both calls still complete from another thread, then replay the two-thread case above with a timeout.

@@ -350,10 +350,12 @@
 	}
 			
 	/**
-	 * This method and setFAAPosition take this object's monitor first and then the native lock.
-	 * Any new code that needs both locks should take them in that same order.
-	 */
-	public synchronized void setFAABounds(final int id, final int x, final int y, final int width, final int height)
+	 * This method and setFAAPosition take only the native lock. Do not make them synchronized as
+	 * well: a thread that already holds the native lock would then wait here for this object's
+	 * monitor, while another thread holds that monitor and waits for the native lock, and neither
+	 * could go on.
+	 */
+	public void setFAABounds(final int id, final int x, final int y, final int width, final int height)
 	{
 		final long nativeContextId = MainXletContext.getNativeContextID();
 		
@@ -370,7 +372,11 @@
 		}
 	}
 
-	public synchronized void setFAAPosition(final int id, final int x, final int y)
+	/**
+	 * Passes only x and y to native; setFAABounds passes a size as well. Takes only the native
+	 * lock, for the reason given at setFAABounds.
+	 */
+	public void setFAAPosition(final int id, final int x, final int y)
 	{
 		final long nativeContextId = MainXletContext.getNativeContextID();
 
